Typing a gift-card code in the redeem sheet does far more work per character than it needs. Every text change searches the dialog for the code field and the redeem button again, copies the entered text, and loads and assigns a fresh button background, even when the button already looks right. The result differs only when the field becomes empty or stops being empty. Keystrokes that do not change the button should cost almost nothing, so that typing stays smooth on slow devices. The button must enable, disable and look exactly as it does today.

The hot path in this sheet is the text watcher on `edtRedeem`. Its `onTextChanged` runs on the main thread for every character typed, deleted or pasted, between the key press and the next frame. Everything else in `setupDialog` runs once per dialog, and the click listeners run once per tap, so the watcher is where repeated work matters.

The present callback begins with `dialog.findViewById<EditText>(R.id.edtRedeem).text.toString()`, just to ask whether the text is empty. That is one search through the dialog's views and one copy of the whole text into a new `String`. Each branch then calls `dialog.findViewById<TextView>(R.id.txtRedeemNow)` twice, once for `isEnabled` and once for `background`. A single keystroke therefore costs three view searches and one string copy.

Each branch also calls `mActivity.getDrawable`, with `R.drawable.btn_background_black` or `R.drawable.btn_background_disabled`, and assigns the result as the button's background. The platform normally returns a new `Drawable` instance for each call, so the button receives a different object even when it looks the same. Assigning a different background object makes the view redraw and possibly lay out again. That is probably the most expensive part of the callback.

The cause is that the callback recomputes the button's state from nothing each time, although that state depends on one bit: whether the field holds any text. That bit flips rarely. In ordinary typing it flips once, at the first character, and every later character repeats work whose outcome is already on the screen.

Typing "ABC" one character at a time shows the difference. Under the present lines the three keystrokes make nine `findViewById` calls, three string copies and three `getDrawable` calls, and they set the black background three times. Under the new lines "A" sets `isEnabled` to true and loads the black background once, while "AB" and "ABC" each do one emptiness check and one comparison and then return. No view is searched for on any of the three.

Deleting "ABC" back to nothing works the same way in reverse. Today "AB" and "A" each reassign the black background, and the empty text then disables the button and loads the disabled one. With the new lines the first two deletions return early, and only the last one calls `getDrawable` and sets `isEnabled` to false. The button passes through the same visible states in both versions.

Two things have to change for this. First, `setupDialog` should look up `edtRedeem` and `txtRedeemNow` once and reuse them for the initial disabling, the typefaces, the redeem click listener and the watcher. Both views belong to the content of the dialog being set up, so the references stay right for as long as that dialog is in use. Second, the watcher has to remember the last state it applied and return when the new text gives the same one.

I prefer a small named watcher that owns this remembered state over fields on the fragment. `setupDialog` runs once for each dialog, and one fragment instance can in principle build a second dialog. State kept on the fragment would then describe the old button while the new one starts out disabled, and the first keystroke could be skipped wrongly. A `RedeemButtonWatcher` created inside `setupDialog` lives and dies with the button it was given, so nothing has to be reset. It is an inner class because it still needs `mActivity` to load drawables.

I considered keeping both drawables in memory and assigning them without loading. That would remove the `getDrawable` call, but every keystroke would still go through the button's setters, and both drawables would be loaded even for a user who cancels at once. Once work happens only when the state flips, a load per flip is cheap enough, and there is less to hold on to. Comparing with `txtRedeemNow.isEnabled` instead of a remembered value is also tempting, but it goes wrong on the first change, as the next paragraph explains.

The first change needs care. The sheet disables the button in `setupDialog` but does not set its background there, so until the first text change the button shows whatever the layout gives it. Today even a change from empty to empty, such as setting the text to "", assigns the disabled background. I keep that by making the remembered state a nullable `Boolean` that starts as null. Neither true nor false equals null, so the first callback always applies both the enabled flag and the background, and skipping begins only after that.

Reading the `CharSequence` passed to `onTextChanged` instead of the field's text gives the same answer, because the platform hands the watcher the text the field now holds. `isNullOrEmpty` only looks at the length, so nothing is copied. A code made only of spaces still counts as text and enables the button, as it does now, because the present test is also purely about emptiness. Pasting a whole code arrives as a non-empty text and flips the state like a single character. If the platform restores text into the field when the dialog is recreated, that goes through the same callback, and a restored code enables the button.

One difference has to be checked. Today every keystroke reasserts `isEnabled` and the background, so it would quietly repair the button if other code had altered it. With the new lines such a repair happens only when the field turns empty or non-empty. The button's view is handled inside this fragment and the sheet's layout, so probably nothing else touches it, but a later feature that disables the button during a request would have to take the watcher into account.

For callers nothing changes. `WalletActivity` still creates the sheet through `newInstance` and shows it under the tag "Bottom Sheet", and `WalletActivityTest` finds the fragment by that tag and takes its `dialog`. The views keep their ids, so looking them up through that dialog still works. The redeem tap still passes the field's current text to `validation` together with the dialog, because the listener reads `edtRedeem.text` at the moment of the tap and not when the dialog is built.

A test should pin both the behaviour and the saving. Starting from the open sheet, it can set the field to "A" and check that the button is enabled, keep a reference to its background, then set "AB" and check that the background is the same object. Under the present lines that last check should normally fail, because each change assigns a newly loaded drawable. The test should then clear the field and check that the button is disabled with a different background, and finally enter a code again to show that the watcher reacts to a second flip as well as to the first. A separate case should set "" on a freshly opened sheet and check that the button gets the disabled background, since that is the case the null start value exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a gift-card code and redeems it through the wallet
  * API. setupDialog inflates and styles the layout, then wires the cancel button, the redeem button
- * and a text watcher. A redeem tap goes through validation and then redeemGiftCard, which sends
+ * and a RedeemButtonWatcher, which touches the redeem button only when the code field turns empty
+ * or stops being empty. A redeem tap goes through validation and then redeemGiftCard, which sends
  * the code with the user ID and language on an IO thread and handles the reply on the main thread.
  * A reply counts as success only when its first item has status 200 and non-null data, and then
  * the host WalletActivity receives the full list; other replies close the sheet and show a
@@ -61,17 +62,21 @@
         val parent = contentView.parent as View
         parent.setBackgroundColor(resources.getColor(R.color.transparent_white))
 
+        // Looked up once here, because the text watcher needs the button while the user types.
+        val edtRedeem = dialog.findViewById<EditText>(R.id.edtRedeem)
+        val txtRedeemNow = dialog.findViewById<TextView>(R.id.txtRedeemNow)
+
         // Starts disabled because the code field starts empty.
-        dialog.findViewById<TextView>(R.id.txtRedeemNow).isEnabled = false
+        txtRedeemNow.isEnabled = false
         dialog.findViewById<TextView>(R.id.txtTitle).typeface = Global.getFontBold()
         dialog.findViewById<TextView>(R.id.txtCancel).typeface = Global.getFontBold()
         dialog.findViewById<TextView>(R.id.txtRedeemLabel).typeface = Global.getFontMedium()
-        dialog.findViewById<EditText>(R.id.edtRedeem).typeface = Global.getFontRegular()
-        dialog.findViewById<TextView>(R.id.txtRedeemNow).typeface = Global.getFontButton()
+        edtRedeem.typeface = Global.getFontRegular()
+        txtRedeemNow.typeface = Global.getFontButton()
         dialog.findViewById<TextView>(R.id.txtRedeemNote).typeface = Global.getFontRegular()
 
-        dialog.findViewById<TextView>(R.id.txtRedeemNow).setOnClickListener {
-            validation(dialog.findViewById<EditText>(R.id.edtRedeem).text.toString(), dialog)
+        txtRedeemNow.setOnClickListener {
+            validation(edtRedeem.text.toString(), dialog)
         }
 
         dialog.findViewById<TextView>(R.id.txtCancel).setOnClickListener {
@@ -79,28 +84,7 @@
         }
 
         // Enables the redeem button only while a code is entered
-        dialog.findViewById<EditText>(R.id.edtRedeem).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-
-                // Disables on empty text: typing "A" enables the button with the black background,
-                // and deleting it disables it again.
-                if (dialog.findViewById<EditText>(R.id.edtRedeem).text.toString().isNotEmpty().not()) {
-                    dialog.findViewById<TextView>(R.id.txtRedeemNow).isEnabled = false
-                    dialog.findViewById<TextView>(R.id.txtRedeemNow).background = (mActivity.getDrawable(R.drawable.btn_background_disabled))
-                } else {
-                    dialog.findViewById<TextView>(R.id.txtRedeemNow).isEnabled = true
-                    dialog.findViewById<TextView>(R.id.txtRedeemNow).background = (mActivity.getDrawable(R.drawable.btn_background_black))
-                }
-
-            }
-        })
+        edtRedeem.addTextChangedListener(RedeemButtonWatcher(txtRedeemNow))
     }
 
     private fun validation(redeemCode: String, dialog: Dialog) {
@@ -163,4 +147,43 @@
         }
     }
 
+    /**
+     * Keeps the redeem button in step with the code field. Each dialog gets its own instance, so
+     * the remembered state always belongs to the button passed in.
+     */
+    private inner class RedeemButtonWatcher(private val txtRedeemNow: TextView) : TextWatcher {
+
+        /**
+         * Whether the last text seen held a code. It is null until the first change, so that the
+         * first change always sets the background, whatever the layout started with.
+         */
+        private var hasCode: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int,
+                                       count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int,
+                                   before: Int, count: Int) {
+            // Runs on every keystroke, so it returns at once while the button is already right:
+            // after "A" has enabled it, "AB" and "ABC" change nothing.
+            val nowHasCode = !s.isNullOrEmpty()
+            if (nowHasCode == hasCode) {
+                return
+            }
+            hasCode = nowHasCode
+
+            // Disables on empty text: typing "A" enables the button with the black background,
+            // and deleting it disables it again.
+            txtRedeemNow.isEnabled = nowHasCode
+            txtRedeemNow.background = mActivity.getDrawable(if (nowHasCode) {
+                R.drawable.btn_background_black
+            } else {
+                R.drawable.btn_background_disabled
+            })
+        }
+    }
+
 }
